On the contact screen, the support phone number and email address only respond to taps. Someone who wants to paste either one into a chat, a form or another device's dialer has to retype it by hand. Holding a finger on the number or the address should copy it and briefly confirm this, instead of counting as an ordinary tap. Normal taps must keep working as they do now.

At present ph_one and tvEmailOne each get a click listener pointing at the activity itself, and nothing else. The comment above them says both taps share onClick, which dispatches on the view id. No long-click listener is set, so the platform treats a held press on a clickable view as a slow tap, unless the layout sets something up, which I still have to check. There is therefore no way to take the number or address anywhere except through whatever onClick launches. That is a real gap on a support screen, because the person reading it may want to call from another phone or write from a webmail page.

A long press is the gesture people already associate with copying, and it leaves the tap path alone. I could make the two TextViews selectable instead, but selection handles tend to interfere with a view that also has a click action, and the user would still have to select the text and choose copy. An extra copy button beside each line would need layout work for something this small. So I give each of the two views its own long-click listener, in the same anonymous-class style the feedback button uses just below, and put the clipboard work in one private method, copyToClipboard, that both call.

The copied value comes from the string resources R.string.pnone and R.string.Emailfirst rather than from getText() on the views. The visible text could carry a prefix or decoration from the layout, while a resource gives the bare value. These are probably the same strings the tap actions use, and I want to confirm that so that copying and tapping never disagree. Each listener returns true, which consumes the gesture, so releasing the finger does not also run onClick.

Take a user holding the phone line. Under the present lines the release ends in onClick, just like a quick tap. Under the new ones the clipboard holds the value of R.string.pnone, a short toast reads "Phone number copied", and onClick is not called. Holding the email line puts R.string.Emailfirst on the clipboard and shows "Email address copied". A quick tap on either still reaches onClick, since those two registrations stay as they are. Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but on older versions it is the only feedback, and I keep it everywhere for simplicity.

A test should call performLongClick on each view, check that it returns true, and compare the primary clip's text with the matching resource. It should also assert that no activity is started by the long press, and that performClick on the same view still goes through onClick. The generated view binding holds a Contact_us target, and since no field is renamed or added it is unaffected.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -197,6 +199,21 @@
         // Phone and email taps share the activity's onClick, which dispatches on the view id.
         ph_one.setOnClickListener(this);
         tvEmailOne.setOnClickListener(this);
+        // A long press copies the value; returning true keeps it from also counting as a tap.
+        ph_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", getResources().getString(R.string.pnone));
+                return true;
+            }
+        });
+        tvEmailOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", getResources().getString(R.string.Emailfirst));
+                return true;
+            }
+        });
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +224,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the given contact detail on the clipboard and confirms it with a short toast. The label
+     * describes the clip and also starts the toast text.
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(Contact_us.this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setMessageCount(final int unreadMessages)
